The plan type list draws every row the same way. Someone who comes back to change a type they picked earlier cannot see which one is in force and has to remember it. Let the screen say which type is the current choice, and have that row stand out visibly and be reported as selected to accessibility services. The choice should survive changes to the list and be possible to clear. The screen should also be able to find the row's position, so it can scroll there. With no choice given, rows look as they do today, and taps still report the plain type.

The adapter presents plan types as plain text rows. When a row is bound, bindData puts the type straight into txtType and then sets the click handler on linearType. Nothing in that path depends on what the user chose before, and the fields hold only the context, the list, a paging flag and the listener. So the adapter has no notion of a current choice, and every row comes out looking alike.

That is a real gap for a list whose purpose is picking one value. On a first visit it hardly matters. On a return visit the user sees the same neutral rows and gets no hint about what is already in force. The screen that builds this adapter hands over a context and a list, sets a listener and asks for a redraw; even if it knows the earlier choice, it has no way to pass it on.

I want the adapter to remember the chosen type by its text and not by its position. The field comment says the list belongs to the caller, is not a copy, and can change before notifyDataChanged is called. A stored index would silently point at another type once the caller inserted or removed an entry. A stored string stays right: if the type moves, the mark moves with it, and if it disappears, no row is marked until it comes back.

The screen could also get a mark by altering the strings it puts in the list. I reject that, because the header says each row forwards its type with the tap. A decorated string would reach the listener as if it were the type, and the caller would have to strip it again. Drawing the mark inside bindData leaves the type parameter alone, so the click handler still captures the plain value.

For the look itself, I put a check mark and a space in front of the text. A new background or icon would need a resource, and I would have to check how the row layout already styles itself. The text route needs only the setText call that is there now. I also set the selected state on linearType, which accessibility services can report and which a later background could respond to. The check mark is written as a Unicode escape, so the source file's encoding does not matter. The custom text view may use its own font; Android normally falls back to a system font for a missing glyph, but that deserves a look on a device.

Take a list of Daily, Weekly and Monthly with Weekly chosen earlier. Under the present lines the rows read Daily, Weekly and Monthly, and linearType gets no selected state from the bind. Under the new lines, after setSelectedType("Weekly"), the middle row reads "✓ Weekly" and is selected, while the other two keep their bare text and are not. getSelectedPosition() then gives 1. If the caller puts Yearly at the front of the list and redraws, the mark stays on Weekly and the position becomes 2.

Rows are recycled, so the bind has to write both outcomes every time. If it only switched the selected state on, a holder that once showed Weekly would still be selected when reused for Monthly. Passing the boolean to setSelected and choosing the text from the same boolean avoids that. On a fresh row the state is already false, so passing false changes nothing visible.

When the choice changes, only rows whose state flips need redrawing. The setter compares each type with the previous choice and with the new one, and calls notifyItemChanged where the answers differ. Going from Weekly to Monthly redraws positions 1 and 2 and leaves 0 alone. Setting Weekly again redraws nothing. A full redraw would also be correct, but the targeted one is cheap to write and disturbs the list less. If the same text occurs twice, both rows are marked, which is consistent with a choice held by text, and the position returned is the first.

Null means no choice. The comparison starts from the row's type and requires it to be non-null, so a null entry in the list is never marked merely because nothing is chosen. The position lookup needs its own check for the same reason, since indexOf(null) would otherwise find such an entry. Both "nothing chosen" and "chosen but not in the list" come back as RecyclerView.NO_POSITION, which has the same value, -1, that indexOf returns for a miss.

I deliberately leave the mark where it is when a row is tapped. The listener may open a confirmation or close the screen, and moving the mark on its own would claim a choice the screen has not accepted. The caller moves it by calling the setter. The existing screen calls none of this yet, so its rows keep their present text until it passes in a choice; that call is a separate step. The two descriptive comments at the top should mention the mark, and so should the note on bindData.

A test should pin down the plain text and unselected state with no choice, the marked text and selected state for a match, and a marked holder bound again to another type losing both. It should check that a tap on the marked row delivers "Weekly" without the check mark. It should also cover an unknown type and null both giving NO_POSITION, the position following a list change, and a change of choice notifying just the two affected rows.

@@ -2,7 +2,8 @@
  * Shows a fixed set of plan types as text rows from a list held by reference. Each row forwards a
  * tap, with its type and position, to the item click listener. There is no paging:
  * onBindViewHolder only fills the row. The caller changes the list and then calls
- * notifyDataChanged to redraw it.
+ * notifyDataChanged to redraw it. The caller can also name the type that is the current choice;
+ * its row is then drawn with a check mark in front of the text.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -22,15 +23,26 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 /**
- * Lists the plan types to pick from; a tap passes the type to the item click listener.
+ * Lists the plan types to pick from; a tap passes the type to the item click listener. The type
+ * set as the current choice, if any, is marked.
  */
 public class SetPlanCalendarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Check mark drawn in front of the chosen type. It is only shown, never passed to the listener.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context context;
     /**
      * The caller's own list, not a copy. Changes to it show only after notifyDataChanged.
      */
     private List<String> types;
     private boolean isMoreDataAvailable = true;
+    /**
+     * The current choice, or null for none. Kept by text and not by position, because the caller
+     * may change the list.
+     */
+    private String selectedType;
     private OnItemClickListener<String> onItemClickListener;
 
     public SetPlanCalendarTypeAdapter(Context context, List<String> types) {
@@ -65,6 +77,40 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Marks the given type as the current choice and takes the mark off the earlier one. Null
+     * clears the choice. A tap does not move the mark; that is left to the caller.
+     */
+    public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
+        this.selectedType = selectedType;
+
+        // Only the rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            boolean wasSelected = type != null && type.equals(previousType);
+            if (wasSelected != isSelectedType(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the chosen type, for scrolling to it. Gives
+     * RecyclerView.NO_POSITION if nothing is chosen or the list does not hold the type.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = types.indexOf(selectedType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedType(String type) {
+        return type != null && type.equals(selectedType);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,10 +127,12 @@
 
         /**
          * The handler is set on every bind, so a recycled row passes its current type and
-         * position.
+         * position. The mark is set or cleared on every bind for the same reason.
          */
         public void bindData(final String type, final int position) {
-            txtType.setText(type);
+            boolean selected = isSelectedType(type);
+            txtType.setText(selected ? SELECTED_MARK + type : type);
+            linearType.setSelected(selected);
 
             linearType.setOnClickListener(new View.OnClickListener() {
                 @Override
